An effective link card is meant to be locked on its edit page, but the lock is only cosmetic. The card type dropdown stays editable, the save button is still offered, and a submitted save still changes the card. Effective cards should only be changeable after they are revoked.

When the edit page loads a card whose Final_ flag is true, it adds a revoke button and a script. The script sets `$('form input')` read-only and removes the dialog images. This shows the intent that an effective card is not edited in place. The lock has two gaps. The card type is an OptionField, which probably renders as a select, so the input selector does not cover it and the user can still change the type. More importantly, the save button is added for every card, and the "opera" branch calls ApiLinkCard2.Modify with the whole bound row without checking fnl. Any submission therefore goes through, whether from that save button or a direct POST.

I am making the server enforce the rule rather than only tightening the browser. In the "opera" branch, if fnl is true, the page refuses the save with a message telling the user to revoke first, and returns early. This matches how a failed Modify already returns early. The save button moves into the not-effective branch, so it sits after the activate button as it does today. For effective cards the script also disables the select. A disabled select is not submitted, but that no longer matters because effective cards cannot be saved at all. The revoke and activate buttons and their fnl parameter stay as they are. updateFinal sends only CardNo_ and Final_ through its own Modify call, so revoking still works and unlocks the card.

Example: a card with Final_ true and a POST with opera=save and a changed Remark_. Today Modify is called and the page reports "互联卡 %s 的相关信息已修改完成". With the new check, Modify is not called and the refusal message is shown. For a card with Final_ false, the save goes through exactly as before. Because readAll has already copied the submitted values onto the row, the refused page still shows what the user typed, just like the failure path.

The method's doc comment needs to mention the condition. A test should confirm a card with updateFinal, then post the modify form and check that the refusal text appears and the card's fields are unchanged. The existing flow posts modify before confirming, so it is unaffected.

@@ -291,7 +291,8 @@
 
     /**
      * Loads one card, binds it to an edit form, and sends the edited row back when "opera" is
-     * present. The footer buttons depend on the card's Final_ flag.
+     * present and the card is not effective. The footer buttons depend on the card's Final_ flag:
+     * only a card that is not effective offers saving.
      */
     public IPage modify() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -357,25 +358,32 @@
             url.setName(Lang.as("删除互联授权"));
             url.setSite("TFrmLinkCard.deleteCard");
 
-            // Final_ is read after readAll. An effective card gets a revoke button, and a script
-            // makes the inputs read-only and removes the dialog images. Otherwise an activate
-            // button is offered. The current state travels in the fnl parameter so updateFinal
-            // knows which way to switch.
+            // Final_ is read after readAll. An effective card gets only a revoke button, and a
+            // script makes the inputs read-only, disables the selects and removes the dialog
+            // images. Otherwise an activate button and the save button are offered. The current
+            // state travels in the fnl parameter so updateFinal knows which way to switch.
             boolean fnl = search.current().getBoolean("Final_");
             // 保存
             if (fnl) {
                 footer.addButton(Lang.as("撤销"), "TFrmLinkCard.updateFinal?fnl=" + fnl);
                 jspPage.addScriptCode(html -> {
                     html.println("$('form input').attr('readonly', true);");
+                    html.println("$('form select').attr('disabled', true);");
                     html.print("$('form span img').remove();");
                 });
             } else {
                 footer.addButton(Lang.as("生效"), "TFrmLinkCard.updateFinal?fnl=" + fnl);
-            }
-            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", search.getId()));
+                footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", search.getId()));
+            }
 
             String submit = getRequest().getParameter("opera");
             if (submit != null && !"".equals(submit)) {
+                // An effective card must be revoked before it can be changed, so the save is
+                // refused here whatever the browser sent.
+                if (fnl) {
+                    jspPage.setMessage(String.format(Lang.as("互联卡 %s 已生效，请先撤销后再修改"), cardNo));
+                    return jspPage;
+                }
                 // The entire bound row is sent. A failure returns early, leaving any buffered
                 // message unshown.
                 DataSet modifyResult = CspServer.target(ApiLinkCard2.class).Modify(this, search.current());
